RpcClient sends each request as a single UDP packet and then waits for the reply. If that packet or its reply is lost, the request fails after the full ten seconds, although sending it again would probably have worked.

Let a caller say, when queuing a request, how many times it may be sent again if no reply arrives. This must be chosen per request, since the server may then run the method more than once. The overall wait must not grow, because the requests behind it are waiting too. Keep the count within a small range, quietly adjusting values outside it. Requests queued as today must behave exactly as now.

The present exchange in invoke is one sock.send followed by one sock.receive, on a socket whose timeout is set to TIMEOUT, which is 10000 milliseconds. UDP gives no delivery guarantee, so one lost datagram in either direction is enough to make the receive run out. The client then has nothing left to try: the whole ten seconds pass in silence, and the exception leaves the exchange without a second packet ever going out.

What makes this awkward is that the waiting time is already there and is simply wasted. A server that is up and answers in a fraction of a second could be asked several times within the ten seconds the client is prepared to wait. So the need is less about patience than about using the existing patience better. That points to sending the same packet again inside the current limit and not to a longer limit.

Repeating cannot be switched on for everything. When a reply is missing, the client cannot tell whether the request was lost or only the answer. If only the answer was lost, the server has already run the method, and a second packet may run it again. For a query that is harmless, for something that counts or triggers it may not be. Only the code that builds the request knows which case applies, so the choice has to travel with each request and not sit on the client as a whole.

That rules out a setting on RpcClient, which would be the shortest thing to write. It also makes me prefer a second form of enqueue with a count beside the RpcObject. The existing enqueue(RpcObject) stays and passes 0, so its callers keep the single send. Storing the count on RpcObject would work too, but that widens a class whose job is to hold the call and its outcome, and the count only matters to the client that does the sending.

The queue holds bare RpcObject references today, so the count needs a place to live between enqueue and the worker. I wrap both in a small private class, QueueEntry, and put that in the Vector. A parallel Vector of counts would have to be kept in step at every removal, including the one that discards the oldest request when the queue is full. With one entry per request, that removal takes the count along without any extra care.

The worker side then unpacks the entry under the same lock and hands both values to invoke. I keep the local rpc variable starting as null and keep the existing test on it, instead of testing the entry. Today a null passed to enqueue lands in the queue and is skipped by that test. With the entry unpacked into rpc first, it is still skipped, so the wrapper does not turn a harmless call into a failure on the worker thread.

For the timing I divide TIMEOUT by the number of sends, resend + 1. With 0 the division gives 10000, exactly the value set now. With 1 it gives 5000, with 2 it gives 3333 because of integer division, and with 4 it gives 2000. The sum of the waits never exceeds ten seconds. The alternative, ten seconds per send, would let one dead server hold the single worker for far longer, while a queue that drops its oldest request at ten entries keeps filling behind it.

The count needs an upper bound for more than politeness. If someone passed 10000, the division would yield 0, and setSoTimeout treats 0 as an infinite wait, so the worker would hang on the first lost packet. Even values well short of that would leave waits too short for an ordinary reply. I cap the count at 4, which leaves two seconds per send. Negative values become 0. Since the worker is a background thread, quietly limiting the number suits this class better than an exception.

Take a request whose first packet is lost, to a server that would answer in about 200 milliseconds. Under the present lines the receive waits 10000 milliseconds and throws, so the request fails. With a count of 2 the first wait ends after 3333 milliseconds, the packet goes out again, and the reply is in hand after roughly 3.5 seconds. If the second packet is lost as well, the third still has its own 3333 milliseconds.

Now take a server that is switched off. Today one packet is sent and the receive times out at ten seconds. With a count of 4 there are five packets, two seconds apart, and the fifth timeout is the one that escapes, again at about ten seconds. I rethrow that exception unchanged instead of wrapping it, so whatever handles errors in invoke sees the same kind of exception as before. That handling probably stores the exception's text as the error, which is one more reason to leave it alone.

All sends use one socket. This matters for a slow server: if the reply to the first packet arrives after the second has gone out, it still reaches the same local port and is accepted. A fresh socket for each send would throw such answers away and make short waits much riskier. Should the server answer every packet, the first reply is used and the others are never read. The bytes sent are the same each time, id included, so a repeat looks like the same call and not a new one.

Only a missing reply should cause a repeat. I catch InterruptedIOException around the receive alone; the timeout exception that sockets throw is a subclass of it, and older class libraries throw it directly. An error from the send itself goes straight out, as does anything that goes wrong while parsing, because parsing happens after the exchange has returned. A reply that arrives but makes no sense is therefore not asked for again. The receive buffer keeps its MAXPACKETSIZE length, so long replies are cut as they are now.

invoke(RpcObject) is public, so I leave it callable and let it pass 0 to a private form that carries the count. The rest of the program constructs the client with the deliverer and calls start, and neither of those is affected. The description at the top of the class speaks of a wait of up to ten seconds for one reply. That remains right, but it should also say that the packet may be repeated within that time and that the caller must be able to accept a method running twice.

A test can use a local DatagramSocket as the server. It should pin down that a plain enqueue produces exactly one packet when nothing answers. With a count of 2 and a server that ignores the first packet, a second identical packet should arrive and its reply should become the result. With a count of 50 and a silent server there should be five packets and a failure at about ten seconds, and with -1 only one packet. It is also worth checking that the handler is called once per request however many packets were sent, which I expect since the repeats happen inside one invoke.

@@ -2,12 +2,15 @@
  * Sends queued RPC requests over UDP from a single worker thread, one per second, and passes each
  * outcome to the request's RpcResultHandler. Callers build an RpcObject and pass it to enqueue.
  * The worker started by start takes it, sends a JSON-style call, waits up to 10 seconds for one
- * reply and stores the result or error on the object. start must run before enqueue, because the
- * thread field is assigned only there.
+ * reply and stores the result or error on the object. A caller whose method may safely run more
+ * than once can allow the same packet to be sent again within those 10 seconds when no reply
+ * comes. start must run before enqueue, because the thread field is assigned only there.
  */
 package belvinor.openduet.communication;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -47,6 +50,22 @@
 	 * 呼び出し元からこのメソッドを使ってリクエストを登録する．
 	 */
 	public void enqueue(RpcObject rpc) {
+		enqueue(rpc, 0);
+	}
+
+	/**
+	 * 再送回数を指定して、リクエストを処理キューに登録．
+	 * 応答がない場合、同じパケットを最大 resend 回まで再送する．
+	 * 応答だけが失われた場合、サーバー側でメソッドが複数回実行されることがあるので、
+	 * 複数回実行されても問題のないリクエストにだけ使うこと．
+	 *
+	 * @param rpc リクエスト
+	 * @param resend 再送回数．0 なら再送しない．0 から MAXRESEND の範囲に丸められる．
+	 */
+	public void enqueue(RpcObject rpc, int resend) {
+		// The upper limit also keeps the wait per send from being divided down to 0, which
+		// setSoTimeout would take as an endless wait.
+		int count = Math.max(0, Math.min(resend, MAXRESEND));
 		synchronized (queue) {
 			// When 10 requests are already queued, the oldest is dropped and its handler is never
 			// called.
@@ -54,7 +73,7 @@
 				queue.removeElementAt(0);
 				//RPCキューの一番前の要素を除去
 			}
-			queue.addElement(rpc);
+			queue.addElement(new QueueEntry(rpc, count));
 			//RPCキューの最後に要素を追加
 		}
 		// Interrupts the worker so its current or next sleep ends early, including the 30-second
@@ -77,18 +96,21 @@
 			while (true) {
 				//処理するリクエストを、キューから取り出す
 				RpcObject rpc = null;
+				int resend = 0;
 				synchronized (queue) {
 					// Takes at most one request per pass, so a full queue of 10 drains over about
 					// 10 seconds plus send time.
 					if (queue.size() > 0) {
-						rpc = (RpcObject) queue.firstElement();
+						QueueEntry entry = (QueueEntry) queue.firstElement();
+						rpc = entry.rpc;
+						resend = entry.resend;
 						queue.removeElementAt(0);
 					}
 				}
 				//リクエストを処理
 				if (rpc != null) {
 					//リクエストが存在したなら
-					invoke(rpc);
+					invoke(rpc, resend);
 				}
 				//次の処理再開は、1秒後
 				try {
@@ -125,13 +147,25 @@
 	 * RPCをUDPで呼び出す。 RPC IDを付与したメソッド呼び出しパケットを組み立て、送信し、応答を受信・解析する。
 	 */
 	public void invoke(RpcObject rpc) {
+		invoke(rpc, 0);
+	}
+
+	/**
+	 * 再送回数を指定して、RPCをUDPで呼び出す。
+	 *
+	 * @param rpc リクエスト
+	 * @param resend 再送回数 (0 から MAXRESEND まで)
+	 */
+	private void invoke(RpcObject rpc, int resend) {
 		DatagramSocket sock = null;
 
 		try {
 			//DatagramSocketオブジェクトの生成
 			sock = new DatagramSocket();
 			//ソケットのタイムアウトを設定
-			sock.setSoTimeout(TIMEOUT);
+			// The total wait is shared by all sends, so a resend never holds the worker longer.
+			// A resend count of 2 gives three waits of 3333 ms, and 0 gives one of 10000 ms.
+			sock.setSoTimeout(TIMEOUT / (resend + 1));
 
 			//送信文字列を組み立てるStringBufferの生成
 			StringBuffer sb = new StringBuffer(100);
@@ -148,17 +182,10 @@
 			byte[] buf = sb.toString().getBytes();
 			//IPアドレスを取得
 			InetAddress inetaddr = InetAddress.getByName(rpc.getServer());
-			sock.send(
-				new DatagramPacket(
-					buf,
-					buf.length,
-					inetaddr,
-					rpc.getPort())); //パケットの送信
-			buf = new byte[MAXPACKETSIZE];
-
-			DatagramPacket packet = new DatagramPacket(buf, buf.length);
-			// A reply longer than 512 bytes is cut to the buffer size by DatagramPacket.
-			sock.receive(packet);
+			DatagramPacket request =
+				new DatagramPacket(buf, buf.length, inetaddr, rpc.getPort());
+			//パケットを送信し、応答を受信する
+			buf = exchange(sock, request, resend);
 			//受信データをストリームにしてRpcServer.parseで解析する
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			Hashtable hash = RpcServer.parse(bais);
@@ -190,18 +217,66 @@
 		return;
 	}
 
+	/**
+	 * パケットを送信し、応答を1つ受信する。 応答がないままタイムアウトした場合は、同じパケットを再送する。
+	 *
+	 * @param sock タイムアウト設定済みのソケット
+	 * @param request 送信するパケット
+	 * @param resend 再送回数
+	 * @return 受信データ (長さは常に MAXPACKETSIZE)
+	 * @exception IOException 送受信の失敗、または最後の送信にも応答がなかった場合
+	 */
+	private byte[] exchange(DatagramSocket sock, DatagramPacket request, int resend)
+		throws IOException {
+		byte[] buf = new byte[MAXPACKETSIZE];
+		DatagramPacket reply = new DatagramPacket(buf, buf.length);
+		int left = resend; //残りの再送回数
+
+		while (true) {
+			sock.send(request); //パケットの送信
+			try {
+				// All sends share one socket, so a late reply to an earlier send is accepted too.
+				// A reply longer than 512 bytes is cut to the buffer size by DatagramPacket.
+				sock.receive(reply);
+				return buf;
+			} catch (InterruptedIOException e) {
+				// Thrown on timeout. Other errors are not a lost packet and are passed on at once.
+				if (left <= 0)
+					throw e;
+				left--;
+			}
+		}
+	}
+
 	/** デバッグ出力 */
 	private static final boolean DEBUG = false;
 	/** キューの最大数 */
 	private static final int MAXQUEUE = 10;
-	/** クライアントタイムアウト 10秒 */
+	/** 再送回数の最大値 */
+	private static final int MAXRESEND = 4;
+	/** クライアントタイムアウト 10秒 (再送分も含めた合計) */
 	private static final int TIMEOUT = 10000;
 	/** 最大パケットサイズ */
 	private static final int MAXPACKETSIZE = 512;
 
 	Thread thread;
 	private XmlDeliverer manager;
-	/** 送信待ちリクエストのキュー */
+	/** 送信待ちリクエストのキュー (要素は QueueEntry) */
 	private Vector queue;
 
+	/**
+	 * キューの要素． リクエストとその再送回数の組．
+	 */
+	private static class QueueEntry {
+		/** リクエスト */
+		final RpcObject rpc;
+		/** 再送回数 */
+		final int resend;
+
+		QueueEntry(RpcObject rpc, int resend) {
+			this.rpc = rpc;
+			this.resend = resend;
+		}
+	}
+
 }
